A wrapper built for MediaUtils.LoadingSpinner does not replay the enabledFlag it was given. Only zero or nonzero survives, so a value of 2 or 5 reaches LoadingSpinner as 1. If the spinner reads individual bits, the replayed call means something different from the one that was recorded. The spinner should receive exactly the integer passed at construction. Please also tidy invoke, which repeats the same argument handling for each of its three targets and hides where they differ. The item and spacer calls must keep their arguments, and the public enabled field must keep its meaning.

The wrapper stores the arguments of a UI call and replays them when invoke runs. For the spinner that replay is lossy. The constructor reduces enabledFlag to a boolean with enabledFlag != 0, and invoke later rebuilds an integer with this.enabled ? 1 : 0. Anything other than 0 or 1 is gone by then, and the existing comment says as much: a 5 becomes true and reaches LoadingSpinner as 1.

This matters because LoadingSpinner takes an integer in that position, not a boolean. It probably reads it as a set of bits, one per argument that can be left out, though that still has to be checked in MediaUtils. If so, turning 2 into 1 is worse than losing detail, because it sets a bit the caller left clear and clears the one the caller set. Even if the spinner only compares with zero today, a replay object has no business altering an argument on the way through.

The cause is that one boolean field serves two different needs. The item and spacer calls want a real boolean, and the spinner wants an integer. I keep enabled as it is and add a separate integer field, enabledFlag, beside it. Changing enabled itself to an int would be shorter, but it is a public field and other code may read it as a boolean. It therefore stays, with the same values as before: true for any nonzero flag, false for zero.

Some concrete values make the difference clear. With enabledFlag 5, the present code stores true and passes 1 to LoadingSpinner; afterwards it stores true and 5, and passes 5. With 2 the spinner gets 1 today and 2 afterwards. With 0 or 1 it gets the same number both ways. For a type 0 wrapper with enabled set to true, renderItem receives true now and true afterwards; the only difference is that the value no longer travels through an integer and back.

The constructor that takes an ItemModel has to fill the new field too, since it is final. I set it to enabled ? 1 : 0 and not to a constant 0. Types 0 and 1 never read it, but the type byte is supplied by the caller and is not checked there, so another value could still fall into the default branch. Deriving the number from the boolean means that branch sees what it would have seen before, and I do not have to settle how odd types should be treated as part of this work.

The rest of invoke deserves the rewrite because each branch repeats the composer cast, the Integer check and the updateChangedFlags call, then returns the same unit. I do those once ahead of the switch and return Unit.INSTANCE once after it, so each branch is left with just its target and its own casts. The discarded getClass() call looks pointless but it rejects a null or a non-Integer changedArg, so I keep it and say so in a comment.

Doing the shared work first has one small consequence. The composer and changedArg are now checked before the stored value is cast. That can only show when a wrapper holds a value that does not match its type and is also invoked with bad arguments, in which case a different failure surfaces first. For a wrapper whose stored values match its type, those casts succeed, so the order cannot be observed. The comment about matching casts remains true and stays with the switch.

A test should build spinner wrappers with 0, 1, 2 and 5 and assert that LoadingSpinner receives those same integers, while enabled is false for the first and true for the others. It should also run types 0 and 1 with both boolean values and confirm that their targets receive them unchanged. A null changedArg should still fail before any target is called, and every successful invoke should return Unit.INSTANCE.

@@ -12,56 +12,48 @@
     public final ComposableFunction2 delegate;
     public final int flags;
     public final boolean enabled;
+    // The integer handed to LoadingSpinner. Types 0 and 1 pass enabled instead.
+    public final int enabledFlag;
 
     public ComposableWrapper(Modifier2 modifier, ComposableFunction2 content, int changed, int enabledFlag) {
         this.type = (byte) 2;
         this.value = modifier;
         this.delegate = content;
         this.flags = changed;
-        // Only zero versus nonzero is kept: an enabledFlag of 5 becomes true and reaches
-        // LoadingSpinner as 1.
+        // Kept whole, so an enabledFlag of 5 reaches LoadingSpinner as 5. The enabled field only
+        // tells zero from nonzero.
+        this.enabledFlag = enabledFlag;
         this.enabled = enabledFlag != 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = this.type;
-        Unit unit = Unit.INSTANCE;
-        int enabledFlag = this.enabled ? 1 : 0;
-        int changed = this.flags;
-        ComposableFunction2 composableFunction2 = this.delegate;
-        Object stored = this.value;
+        Composer composer = (Composer) composerArg;
+        // Rejects a null or non-Integer changedArg; its value is not used.
+        ((Integer) changedArg).getClass();
+        int changed = ComposeHelpers2.updateChangedFlags(this.flags | 1);
         // value and delegate are cast per branch, so they must match the constructor that set
         // them: types 0 and 1 need an ItemModel and BrandColors, and the default branch needs a
         // Modifier2.
-        switch (b) {
+        switch (this.type) {
             case 0:
-                ItemModel item = (ItemModel) stored;
-                BrandColors model = (BrandColors) composableFunction2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                DatabaseHelper2.renderItem(item, enabledFlag != 0, model, composer, ComposeHelpers2.updateChangedFlags(changed | 1));
-                return unit;
+                DatabaseHelper2.renderItem((ItemModel) this.value, this.enabled, (BrandColors) this.delegate, composer, changed);
+                break;
             case 1:
-                ItemModel colorModel = (ItemModel) stored;
-                BrandColors colors = (BrandColors) composableFunction2;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                EmptyTypeSerializers.renderSpacer(colorModel, enabledFlag != 0, colors, composer2, ComposeHelpers2.updateChangedFlags(changed | 1));
-                return unit;
+                EmptyTypeSerializers.renderSpacer((ItemModel) this.value, this.enabled, (BrandColors) this.delegate, composer, changed);
+                break;
             default:
-                Modifier2 modifier = (Modifier2) stored;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MediaUtils.LoadingSpinner(modifier, composableFunction2, composer3, ComposeHelpers2.updateChangedFlags(changed | 1), enabledFlag);
-                return unit;
+                MediaUtils.LoadingSpinner((Modifier2) this.value, this.delegate, composer, changed, this.enabledFlag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableWrapper(ItemModel itemModel, boolean enabled, BrandColors brandColors, int changed, byte type) {
         this.type = type;
         this.value = itemModel;
         this.enabled = enabled;
+        this.enabledFlag = enabled ? 1 : 0;
         this.delegate = brandColors;
         this.flags = changed;
     }
